The test's row reader is one long loop that decides what kind of row a view is, casts its way to a header's title, and clicks it, all inline. The last test repeats the same cast chain and adapter lookup by hand. On top of that, clicks pile up across a whole test and are only checked once at the end, so a wrong click cannot be tied to the round that made it. Untangle these steps so each is stated once, and check every round's clicks right after that round.

The row reader, rows(), does three jobs in one loop body. It fetches each adapter view with no view to recycle. It sorts the view into item, more-data cell or header by shape, and for a header it reaches the title through a double cast. Then it clicks the view. The header title chain, ((TextView) ((ViewGroup) v).getChildAt(0)).getText(), is written out again in headerLeftEmptyByANullTitleTakesATitleWhenRecycled. That test also calls list.getAdapter().getView(0, null, list) by hand, which is the same fetch rows() does for each position.

The click buffer is the other awkward part. clicks is a field that every round of rows() appends to, and nothing ever clears it. So rowsOfFlatAndSectionedDelegates ends with one assertion on "0:0 0:1 0:2 0:0 0:1 1:0 ", and it needs a comment to explain which half came from which round. moreCellAtTopAndBottom does the same with "0:0 0:0 ". If the TOP round sent a click for the more cell and the bottom round lost one, the string would come out wrong, but it would not say which layout broke. The header comment even says so: the clicks pile up in one buffer across a test.

I want to pull the view fetch, the header title read and the row naming into small helpers. Then rows() becomes a loop that fetches, names, appends and clicks. rowAt(position) wraps list.getAdapter().getView(position, null, list). headerTitle(view) holds the cast chain. describe(view) returns "more", the item text, or the bracketed title, and the shape rules move into its javadoc. describe and headerTitle read no field, so they can be static. rows() keeps its own adapter local for the count. That keeps the loop bound exactly as it is now, read on every pass from the same adapter.

For the clicks I add takeClicks(). It returns the buffer's contents and empties it, so each round is asserted right after it runs. One option was to stop rows() from clicking and click in a separate pass. That would build every view twice and split a pairing the existing comment is about: the view that was read is the one that gets clicked, at that index. Taking and clearing the buffer keeps rows() as it is and only moves where the check happens.

The new per-round checks are not weaker than the old combined ones. Joining the two per-round strings gives exactly the old string. In the flat-then-sectioned test, the flat round gives "0:0 0:1 0:2 " and the sectioned round gives "0:0 0:1 1:0 ", which together make "0:0 0:1 0:2 0:0 0:1 1:0 ". In the more-cell test each round gives "0:0 ", and together they make "0:0 0:0 ". What the split adds is blame. If the TOP layout passed its position through without taking out the more cell, the TOP round would fail on its own line and not somewhere in a joined string.

Take a worked case. With setDelegate(2, 2, 1), rows() reads five positions. describe gives "[S0]", "0:0", "0:1", "[S1]", "1:0", so the string is "[S0] 0:0 0:1 [S1] 1:0 ", the same as today, because describe gives back the same tokens the inline branches built and rows() appends the same trailing space. The clicks at positions 0 and 3 should not reach onItemClick. takeClicks() then returns "0:0 0:1 1:0 " and leaves the buffer empty for whatever comes next. I reword the comment above that assertion. It no longer needs to explain the concatenation, so it says what the check is really about: headers take no click, and items keep indices within their own section.

For setDelegate(1, 1) with more data on, the default round reads "[S0] 0:0 more " and clicks give "0:0 ". After moving the cell to TOP, the read is "more [S0] 0:0 " and clicks give "0:0 " again. The second round shows that a leading more cell takes no click and shifts the item's index by no more than the header does.

Edge cases stay as they were. describe on a header whose group is empty would find a null first child. instanceof ProgressBar is false for null, so it falls through to headerTitle and fails on the null cast target, just as the inline code did. rows() is never used on the null-title setup; that test reads its views one by one. There it still reads position 0 through rowAt and checks the child count of the empty group directly. The recycled fetch, getView(2, empty, list), has to stay explicit, because the whole point is passing a convertView, which rowAt never does. Only the title read on that recycled header goes through headerTitle, and it still expects "S1".

The file comment at the top has to change, because the buffer no longer piles up across a test. It now says each round's clicks are taken and checked right after it. The comment in rows() about clicking every row stays next to the click. The shape comment moves into describe's javadoc, so it sits beside the rules it describes.

No import changes. ListAdapter is still used as the local in rows(), and ProgressBar, TextView, View and ViewGroup are all still used by the helpers. Nothing outside the test class calls these private helpers. The delegate, the firstTitle field and setDelegate are left alone.

What the tests pin down afterwards: for flat and sectioned data, and for the more cell at both ends, each round's row names match today's strings exactly. Each round's clicks are checked on their own, with headers and the more cell sending none and item indices counted within their section. The recycled-header case still shows a header left empty by a null title gaining its title view when it is reused.

@@ -1,7 +1,7 @@
 /*
  * Drives MyListView through anonymous delegates and reads back its adapter: which rows it builds
  * for flat and sectioned data, where the more-data cell goes, and which clicks reach the delegate.
- * Every row is clicked as it is read, and the clicks pile up in one buffer across a test.
+ * Every row is clicked as it is read, and each round's clicks are taken and checked right after it.
  */
 package com.calvirix;
 
@@ -43,17 +43,33 @@
 		});
 	}
 
+	/** The adapter's view at a position, built without a view to recycle. */
+	private View rowAt(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The title of a header row, held by its first child. */
+	private static CharSequence headerTitle(View header) {
+		return ((TextView) ((ViewGroup) header).getChildAt(0)).getText();
+	}
+
+	/**
+	 * Names one row by its shape: a plain TextView is a delegate item, a group whose first child
+	 * is a ProgressBar is the more-data cell, and any other group is a header with its title in
+	 * the first child.
+	 */
+	private static String describe(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		if (((ViewGroup) v).getChildAt(0) instanceof ProgressBar) return "more";
+		return "[" + headerTitle(v) + "]";
+	}
+
 	private String rows() {
 		ListAdapter adapter = list.getAdapter();
 		String s = "";
-		// Rows are told apart by shape: a plain TextView is a delegate item, a group whose first
-		// child is a ProgressBar is the more-data cell, and any other group is a header with its
-		// title in the first child.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, list);
-			if (v instanceof TextView) s += ((TextView) v).getText() + " ";
-			else if (((ViewGroup) v).getChildAt(0) instanceof ProgressBar) s += "more ";
-			else s += "[" + ((TextView) ((ViewGroup) v).getChildAt(0)).getText() + "] ";
+			View v = rowAt(i);
+			s += describe(v) + " ";
 			// Clicking every row checks that only items reach onItemClick, with header and
 			// more-cell positions taken out of the indices.
 			list.performItemClick(v, i, 0);
@@ -61,15 +77,23 @@
 		return s;
 	}
 
+	/** The clicks that reached the delegate since the last call, leaving the buffer empty. */
+	private String takeClicks() {
+		String taken = clicks.toString();
+		clicks.setLength(0);
+		return taken;
+	}
+
 	@Test
 	public void rowsOfFlatAndSectionedDelegates() {
 		// Zero sections still shows the items of section 0, with no headers.
 		setDelegate(0, 3);
 		assertEquals("0:0 0:1 0:2 ", rows());
+		assertEquals("0:0 0:1 0:2 ", takeClicks());
 		setDelegate(2, 2, 1);
 		assertEquals("[S0] 0:0 0:1 [S1] 1:0 ", rows());
-		// Three clicks from the flat round, then three from the sectioned one.
-		assertEquals("0:0 0:1 0:2 0:0 0:1 1:0 ", clicks.toString());
+		// Headers take no click, and the items after them keep indices within their own section.
+		assertEquals("0:0 0:1 1:0 ", takeClicks());
 	}
 
 	@Test
@@ -78,9 +102,11 @@
 		list.setMoreData(true);
 		// The more cell goes after the last item by default and before the first header at TOP.
 		assertEquals("[S0] 0:0 more ", rows());
+		// The more cell takes no click at either end and shifts no item index.
+		assertEquals("0:0 ", takeClicks());
 		list.setMoreDataCellPosition(MyListView.MoreDataCellPosition.TOP);
 		assertEquals("more [S0] 0:0 ", rows());
-		assertEquals("0:0 0:0 ", clicks.toString());
+		assertEquals("0:0 ", takeClicks());
 	}
 
 	@Test
@@ -89,11 +115,11 @@
 		setDelegate(2, 1, 1);
 		// Two headers and two items.
 		assertEquals(4, list.getAdapter().getCount());
-		View empty = list.getAdapter().getView(0, null, list);
+		View empty = rowAt(0);
 		// A null title leaves the header group empty; reused as convertView for the second header,
 		// it gains the title view.
 		assertEquals(0, ((ViewGroup) empty).getChildCount());
 		View header = list.getAdapter().getView(2, empty, list);
-		assertEquals("S1", ((TextView) ((ViewGroup) header).getChildAt(0)).getText());
+		assertEquals("S1", headerTitle(header));
 	}
 }
